On the face-recognition search screen, a slow reply to an earlier search can land after the reply to a newer one. The view then replaces or extends its list with rows that do not match what the user last asked for. A page still loading when the list is refreshed can be appended to the fresh list in the same way. Once a search that replaces the list has been started, late replies to earlier requests of the same kind should no longer reach the view. Loading further pages of the current search must keep working, and student and detail searches must not affect each other.

Both searches pass every accepted reply straight to the view. In `getDataByStudent` the only condition before `setStudentData` is `baseResponse.success()`. In `getData` it is a non-null response with status 200. Neither condition asks whether the user has moved on since the request was sent. The only context that travels with the reply is `isAdd`, and that says how to apply the rows, not which search they belong to.

That matters on a search screen because requests overlap easily. Someone changes the search text or the date range while the previous request is still out, and nothing ties arrival order to sending order. The view cannot sort this out from what it receives, since it gets a list and a boolean. The presenter sees both the start of each request and its reply, so this is the right place to make the decision.

Take two detail searches. `getData` is called for page 1 with the text "3A" and `isAdd` false, then for page 1 with "3B" and `isAdd` false. Suppose the "3B" reply arrives first and the "3A" reply second, both with status 200. At present the view is handed the "3B" rows and then the "3A" rows, each with `isAdd` false, so it ends up showing "3A" under a query for "3B". With the new lines the first call gets round 1 and the second round 2. The "3B" reply matches the current round and is delivered, while the "3A" reply compares 1 with 2 and returns early.

The append case is subtler. Page 2 is requested with `isAdd` true while round 1 is current, and the user then refreshes with `isAdd` false, which begins round 2. If page 2 comes back after the refreshed page 1, today it is appended, although it was fetched for the list that has just been thrown away. Under the new check it still carries round 1 and is dropped. When the user scrolls again, the next append request takes round 2 and is accepted.

So the counter must advance only when `isAdd` is false. Advancing it on every call would be simpler, but then an append sent while the first page is still out would invalidate that first page, and the later of two appends in flight would cancel the earlier. Tying a round to a replacing search fits the meaning the flag already has: a replacing call starts a list, and an appending call extends the one in progress.

I considered cancelling the earlier request instead. That would save some work on a reply nobody wants, but it means holding on to a subscription, and whether `ResultObserver` exposes a clean way to dispose of it still has to be checked. It could also skip whatever that observer does when a request finishes, probably including some handling of the loading state. Letting the request complete and ignoring its rows leaves that path alone and needs nothing beyond a comparison in `onResult`.

Comparing the search text would not be enough either. A refresh repeats exactly the same arguments, yet a page requested before it must still be discarded, and dates and types can change while the text stays the same. A number handed out per round covers all of these without listing the parameters. I keep one counter for student searches and one for detail searches, because they feed different view methods, and a detail search should not silence a student reply that is delivered today.

A failed newer search needs some thought. If "3B" fails and "3A" answers afterwards, the view now receives neither, whereas today it would show "3A". I think that is right: the user no longer wants "3A", and a lone failing request already leaves the list unchanged. The view probably clears its loading indicator when rows arrive or through the observer, so it is worth checking by hand that a superseded reply followed by a failure does not leave it spinning.

The counters are plain ints with no synchronisation. Searches are started from the screen, and `onResult` calls the view directly, so both sides probably run on the main thread. The screen creates the presenter with `new FaceRecognitionSearchPresenter()`, and since the counters are initialised in their fields, that call needs no change. Method signatures stay as they are too, and the round is taken before `showLoading`, so the request itself is not involved.

Tests should use replies that can be released in a chosen order. Two replacing searches answered in reverse should give exactly one delivery, with the newer rows. A replacing search followed by an append, answered in either order, should give two. An append overtaken by a refresh should give only the refreshed page. A student search with a detail search started after it should still deliver both, and each case deserves running against both methods where it applies, since the check stands in each one separately.

@@ -5,6 +5,9 @@
  * transformer. Results go to the view with the isAdd flag, which lets the view decide whether to
  * append a page or replace its list. Student results go to setStudentData and detail results go to
  * setData.
+ *
+ * A search that replaces the list supersedes the earlier requests of the same kind. Replies to those
+ * requests that arrive later are dropped and never reach the view.
  */
 package com.dalsarex.welvenia.mvp.faceRecognition.presenter;
 
@@ -24,11 +27,44 @@
 
 public class FaceRecognitionSearchPresenter extends BasePresenter<IFaceRecognitionSearchContract.View> implements IFaceRecognitionSearchContract.Presenter {
 
+    // The two searches fill different lists, so each one counts its own rounds.
+    private final SearchRounds studentRounds = new SearchRounds();
+    private final SearchRounds detailRounds = new SearchRounds();
+
+    /**
+     * Numbers the searches of one kind. A round starts with a request that replaces the list and
+     * also covers the pages that are appended to that list afterwards.
+     */
+    private static class SearchRounds {
+
+        private int current;
+
+        /**
+         * @param isAdd true for a further page of the current round, false to start a new round
+         * @return the round that the request belongs to
+         */
+        int join(boolean isAdd) {
+            if (!isAdd) {
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * @return false once a newer search has replaced the list of the given round
+         */
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
     /**
      * @param serach 搜索
      */
     @Override
     public void getDataByStudent(int type, int page, int size, String start, String end, int client, int recognitionUserType, String serach, boolean isAdd) {
+        // Taken when the request starts, so that the reply can be matched to its search.
+        int round = studentRounds.join(isAdd);
         mView.showLoading(null);
         // The map keys differ from the parameter names. client is sent under "type",
         // recognitionUserType under "order", and serach under "search". Anyone changing the
@@ -49,6 +85,10 @@
                 .subscribe(new ResultObserver<BaseResponse<List<FaceRecognitionDetailBean>>>(true, true) {
                     @Override
                     protected void onResult(BaseResponse<List<FaceRecognitionDetailBean>> baseResponse) {
+                        // A newer student search has replaced the list these rows were meant for.
+                        if (!studentRounds.isCurrent(round)) {
+                            return;
+                        }
                         // Results reach the view only when success() is true. On failure the view
                         // is not told and keeps its current list.
                         if (baseResponse.success()) {
@@ -61,6 +101,8 @@
 
     @Override
     public void getData(int page, int size, String start, String end, int type, int client, String serach, boolean isAdd) {
+        // Taken when the request starts, so that the reply can be matched to its search.
+        int round = detailRounds.join(isAdd);
         mView.showLoading(null);
         // Unlike getDataByStudent, this request sends type and client as separate keys, "type" and
         // "client".
@@ -79,6 +121,10 @@
                 .subscribe(new ResultObserver<BaseResponse<List<FaceRecognitionUserBean>>>(true, true) {
                     @Override
                     protected void onResult(BaseResponse<List<FaceRecognitionUserBean>> baseResponse) {
+                        // A newer detail search has replaced the list these rows were meant for.
+                        if (!detailRounds.isCurrent(round)) {
+                            return;
+                        }
                         // This path tests a non-null response and status == 200 directly instead
                         // of calling success(). Any other status leaves the view's list unchanged.
                         if (baseResponse != null) {
